Fast brush and eraser strokes come out as visible polygons, because consecutive touch points are joined by straight lines with a corner at each one. A stroke should look like one smooth curve that still passes through every touch point, with nothing left unpainted behind the finger. Deliberate sharp corners, meaning turns of 90 degrees or more, should stay sharp. The on-screen preview must show the same curve that is painted into the draw cache, and it should stay on the photo together with the brush circle if the matrix or the offset changes during a stroke.

Each call to addPoint maps the touch into the photo and then does two separate things with it. It extends screenPath with a lineTo in raw screen coordinates, and it paints a straight drawLine from lastX, lastY to the mapped point into cacheCanvas. The result is a polyline in both places. When the finger moves quickly, touch points lie far apart, so the corners between the lines become visible in the painted stroke and in the preview.

The round stroke cap hides the gap at a joint, but it does nothing for the change of direction. The centre line still turns abruptly, and the inner side of the bend shows a hard notch. Apart from the points collected in screenPath for the preview, the only history that addPoint keeps is the last position, so a new segment does not know which way the stroke was heading. That missing direction is what I need to add.

The usual smoothing technique runs quadratic curves between the midpoints of neighbouring touch points. I decide against it because the painted stroke would then end at a midpoint, half a segment behind the finger, until another point arrives. Something would have to paint the remainder at the end of the gesture, and today a caller, apart from the setters, only uses addPoint, draw and release. Painting a temporary straight tail is no better, since the cache keeps whatever is painted and an erased pixel does not come back.

So I use a cubic segment that always ends at the newest touch point. Its first control point lies one third of the chord length from the last point, in the direction in which the previous segment arrived. Its second control point lies on the chord itself, one third of the way back from the end. Each segment therefore finishes along its own chord, the next one starts in that same direction, and the joint has no corner. The curve needs no future point, so the cache is complete after every call.

Ending along the chord also keeps the result stable. Mirroring the start direction about the chord would give rounder arcs, but an error in one direction would carry over into the following segments and could make the stroke swing from side to side. Here the stored direction depends only on the latest two distinct points. The first control point is at most one third of the chord length away from the chord, and its weight in a cubic never exceeds 4/9, so the curve strays from the old straight line by less than 15 percent of the segment length.

Take an identity matrix, a zero offset and the touches (0, 0), (30, 0) and (60, 30). Today the last segment is a straight line from (30, 0) to (60, 30), with a 45 degree corner at (30, 0). With the new lines the stored direction is (1, 0) and the chord length is about 42.43. The control points become roughly (44.14, 0) and (50, 20), so the stroke leaves (30, 0) horizontally, passes near (46.55, 11.25) and still arrives at exactly (60, 30).

Sharp turns need different treatment, because a curve that starts away from its target overshoots the corner. I test the dot product of the stored direction and the new chord, and I keep the straight line when it is zero or negative. For the touches (0, 0), (30, 0) and (10, 0) the product is -20, so the return stroke is the same drawLine as today. The same comparison covers the first segment, where the direction is still (0, 0), so a stroke of two points paints exactly what it paints now.

Repeated touch points also give a dot product of zero. They take the straight branch and reach drawLine with equal ends, as they do at present, which matters because the round cap can leave a dot there. The direction must not be updated in that case, since it would mean dividing by a length of zero. The guard on length therefore keeps the previous direction, and a finger that pauses and then carries on still gets a smooth joint.

The preview has to show the same curve, and computing it a second time in screen coordinates would invite the two to drift apart. I keep the stroke once, in photoPath, and let draw transform it into screenPath. The canvas itself is not scaled, so the preview line keeps its width of size. An affine matrix maps a cubic exactly by its control points; I expect the draw matrix to be affine, as is normal for pan and zoom, but that should still be checked.

This also removes an inconsistency in draw. The circle is computed from the current invertedMatrix and offset on every call, while screenPath holds the screen positions from the moment of each touch. If a stroke ends at screen point (30, 0) under the identity matrix and the inverted matrix then becomes a scale of 0.5, the circle moves to (60, 0) while the previewed line still ends at (30, 0). With one matrix that includes the offset and serves both, the line and the circle end at (60, 0) together.

ToolController passes the view's inverted draw matrix, padding and draw cache to the tool, then calls addPoint, draw and release, and all of these calls stay valid. In release I also have to reset photoPath and the direction, otherwise a reused tool would draw its old stroke again or bend its first segment. Transforming the path on each draw is linear in the number of touch points, as drawing the path already is, so I do not expect a noticeable cost.

A test should pin down that the cache is painted at the newest touch point after every addPoint, and that a 45 degree bend marks pixels on the outer side of the chord with a thin stroke. It should also check that a reversal and a two-point stroke match a plain drawLine, and that a repeated point does not disturb the next segment. For the preview, the useful check is that the line still ends at the centre of the circle after the matrix and the offset change. These checks need real graphics classes, so they probably belong in an instrumented test.

@@ -7,10 +7,13 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import kotlin.math.hypot
 
 /**
  * A brush stroke over the photo: each touch point is mapped from the screen into the photo and
- * the stroke is painted into the draw cache, or erased from it.
+ * the stroke is painted into the draw cache, or erased from it, as a smooth curve through all the
+ * touch points. The stroke is kept in photo coordinates, so that the preview on the screen shows
+ * the same curve.
  */
 class StrokeTool {
     private var erasing = false
@@ -25,6 +28,18 @@
     private var width = 1
     private var lastX = Float.NaN
     private var lastY = Float.NaN
+
+    /** Unit vector in which the stroke arrived at the last point, zero before the first segment. */
+    private var directionX = 0f
+    private var directionY = 0f
+
+    /** The whole stroke in photo coordinates. */
+    private val photoPath = Path()
+
+    /** The newest curved segment alone, in photo coordinates. */
+    private val segmentPath = Path()
+
+    /** The whole stroke as last mapped to the screen. */
     private val screenPath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -75,38 +90,73 @@
      * Adds a touch point in screen coordinates and paints the segment from the previous one.
      */
     fun addPoint(x: Float, y: Float) {
-        val screen = floatArrayOf(x - offsetX, y - offsetY)
-        val photo = screen.copyOf()
+        val photo = floatArrayOf(x - offsetX, y - offsetY)
         invertedMatrix.mapPoints(photo)
         if (lastX.isNaN()) {
-            screenPath.moveTo(x, y)
+            photoPath.moveTo(photo[0], photo[1])
         } else {
-            screenPath.lineTo(x, y)
             paint.strokeWidth = (width * size).toFloat().coerceAtLeast(1f)
-            cacheCanvas?.drawLine(lastX, lastY, photo[0], photo[1], paint)
+            paintSegment(photo[0], photo[1])
         }
         lastX = photo[0]
         lastY = photo[1]
     }
 
     /**
-     * Draws the stroke so far and the brush circle at its end, in screen coordinates.
+     * Paints the segment from the last point to the given one, in photo coordinates. It leaves the
+     * last point in the direction of the previous segment and ends along its own chord, so that
+     * the segments join without a corner. Turns of 90 degrees or more stay sharp.
+     */
+    private fun paintSegment(x: Float, y: Float) {
+        val dx = x - lastX
+        val dy = y - lastY
+        val length = hypot(dx, dy)
+        if (directionX * dx + directionY * dy <= 0f) {
+            // First segment, repeated point or sharp turn: a curve would overshoot here.
+            photoPath.lineTo(x, y)
+            cacheCanvas?.drawLine(lastX, lastY, x, y, paint)
+        } else {
+            val startX = lastX + directionX * length / 3f
+            val startY = lastY + directionY * length / 3f
+            val endX = x - dx / 3f
+            val endY = y - dy / 3f
+            photoPath.cubicTo(startX, startY, endX, endY, x, y)
+            segmentPath.rewind()
+            segmentPath.moveTo(lastX, lastY)
+            segmentPath.cubicTo(startX, startY, endX, endY, x, y)
+            cacheCanvas?.drawPath(segmentPath, paint)
+        }
+        if (length > 0f) {
+            directionX = dx / length
+            directionY = dy / length
+        }
+    }
+
+    /**
+     * Draws the stroke so far and the brush circle at its end, in screen coordinates. Both are
+     * mapped from the photo with the current matrix and offset.
      */
     fun draw(canvas: Canvas) {
         if (lastX.isNaN()) return
         cursorPaint.strokeWidth = size.toFloat()
+        val forward = Matrix()
+        invertedMatrix.invert(forward)
+        forward.postTranslate(offsetX, offsetY)
+        photoPath.transform(forward, screenPath)
         canvas.drawPath(screenPath, cursorPaint)
         val end = floatArrayOf(lastX, lastY)
-        val forward = Matrix()
-        invertedMatrix.invert(forward)
         forward.mapPoints(end)
-        canvas.drawCircle(end[0] + offsetX, end[1] + offsetY, radius * size, cursorPaint)
+        canvas.drawCircle(end[0], end[1], radius * size, cursorPaint)
     }
 
     fun release() {
         drawCache = null
         cacheCanvas = null
+        photoPath.reset()
+        segmentPath.reset()
         screenPath.reset()
+        directionX = 0f
+        directionY = 0f
         lastX = Float.NaN
         lastY = Float.NaN
     }
